The event-detail test only checks which contact buttons are hidden when an event lacks a phone, web, mail or position. It never clicks the buttons that stay visible on those sparse events. A detail screen could show a phone or location button that does nothing when pressed and the suite would still pass. The buttons that remain should be shown to start their intents.

The test for empty fields opens event 3 and event 2 straight from their ids. It asserts visibility only. Event 3 must hide its phone, web and mail buttons and keep imgViewUbi visible. Event 2 must hide imgViewUbi and keep imgViewTlf visible. Visibility is only half of the contract. The buttons are worth keeping because they launch something, and that is never exercised on these events. The full-contact event 1 is clicked in the list test. The sparse events may well run the same listeners with different data, and a missing field on a neighbouring column could still leave a visible button without a usable target. Nothing catches that today.

I want a separate test for this rather than more lines in the visibility test. The visibility test keeps its single purpose and a failure points at the right thing. The phone path has one awkward detail. Clicking imgViewTlf only opens a confirmation dialog, and the call intent appears only after the dialog's butOk is clicked. The list test does this inline. I am factoring it into a small static helper next to event and swipe. The helper clicks the phone button, confirms the dialog, asserts that an activity was started and returns its data string. Checking for null inside the helper matters: without it, a missing intent would surface as a NullPointerException instead of a clear assertion failure.

I do not know the served phone number or coordinates of events 2 and 3, so I will not pin exact strings. I pin the shape that event 1 shows the code producing. Navigation data begins with "google.navigation:q=", and call data begins with "tel:" and has something after it. That last check catches an event whose phone column reads as empty but still leaves the button visible. The scheme strings are probably built the same way for every event, but that still has to be checked against the detail screen if the new test ever fails on the prefix alone.

Take event 2. Under the present test the only outcome for imgViewTlf is View.VISIBLE, and a button that starts nothing passes. Under the new test, the call helper must get a started activity back from the shadow. Its data must start with "tel:" and be longer than those four characters, so a bare "tel:" fails. Event 1's value, "tel:555 100 100", would satisfy the same checks. For event 3, clicking imgViewUbi must produce a started activity whose data begins with "google.navigation:q=". The list test sees exactly that prefix, "google.navigation:q=38.4745,-1.325", for event 1.

The new test calls mainMenu() first because the launch fills the database before detail screens read it, as the visibility test's comment says. No existing assertion changes. The list test keeps its inline phone steps. The helper is additive and could replace them later, but rewriting that test is not part of this change.

@@ -59,6 +59,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Clicks an event's phone button, confirms the dialog it opens and returns the data of the call
+	 * intent started after the OK button.
+	 */
+	static String call(ControlEventDesc desc) {
+		desc.findViewById(R.id.imgViewTlf).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.butOk).performClick();
+		Intent dial = shadowOf(desc).getNextStartedActivity();
+		assertNotNull(dial);
+		return dial.getDataString();
 	}
 
 	@Test
@@ -115,6 +127,22 @@
 		ControlEventDesc noPlace = event(2);
 		assertEquals(View.GONE, noPlace.findViewById(R.id.imgViewUbi).getVisibility());
 		assertEquals(View.VISIBLE, noPlace.findViewById(R.id.imgViewTlf).getVisibility());
+	}
+
+	@Test
+	public void theButtonsLeftOnAnEventStillStartTheirIntents() throws Exception {
+		mainMenu();
+		// Event 3 keeps only its location button, which must still start navigation.
+		ControlEventDesc noContact = event(3);
+		noContact.findViewById(R.id.imgViewUbi).performClick();
+		Intent navigation = shadowOf(noContact).getNextStartedActivity();
+		assertNotNull(navigation);
+		assertTrue(navigation.getDataString().startsWith("google.navigation:q="));
+
+		// Event 2 keeps its phone, so the confirmed call must dial an actual number.
+		String number = call(event(2));
+		assertTrue(number.startsWith("tel:"));
+		assertTrue(number.length() > "tel:".length());
 	}
 
 	@Test
